The download listings give up as soon as they reach a course row that has no download id yet. A NULL downloadId makes the number parsing throw. The exception is caught, so searchDownloadingInfo, searchDownloadedInfo and queryDownloadingIds quietly return only the rows read before it. The cursor is also left open. As a result, one course inserted before its download starts can hide every other pending or finished download, including the ids the app relies on to pick up running downloads. A row without a download id should not cut these listings short, and the cursor should always be released.

All three listing methods walk a cursor over learn_enroll and turn the downloadId column into a number with Long.valueOf(c.getString(...)). When that column is NULL, getString returns null and Long.valueOf throws NumberFormatException. Each method wraps its work in a try/catch that only prints the stack trace. The loop therefore stops at that row, the list built so far is returned as if it were complete, and the c.close() line after the loop never runs. The comment in searchDownloadingInfo and the javadoc of queryDownloadingIds already describe this as the current behaviour, so it is a known weak spot rather than a guess.

NULL download ids can really happen. insert(long, String) writes only courseId, finishDate, zipSavePath and userid. Every other column keeps the table default, which is probably NULL for downloadId. updatedownloadId fills the column in later, so between those two calls the row is unfinished and has no download id. That matches the finishSum<>1 filter in queryDownloadingIds and also the downloading-info join, provided the course has an implement_class_relation row. insert(SQLiteDatabase, ...) is different: when it creates a row it writes 0 for downloadId, so the rows it creates never trip this problem.

One place where this matters is the startup path. A base activity builds the DAO and calls queryDownloadingIds, most likely to resume or track active downloads. The query has no ORDER BY. Suppose there are two unfinished rows, course 3 with a NULL downloadId and course 4 with downloadId 12. If the NULL row is read first, the method returns an empty list today, and the download with id 12 is silently ignored. With the new lines it returns [12].

I want to keep the rule for a missing id in one place, so I will add a small private static reader that takes the cursor, the column index and a fallback value. When c.isNull(index) is true it returns the fallback. Otherwise it does exactly what the code does today, Long.valueOf(c.getString(index)). A value that is present but not numeric still throws, as it does now. That case points to corrupt data, and I do not want to hide it behind a made-up id. I am choosing isNull over switching to c.getLong because getLong would quietly turn NULL into 0 and also convert odd text values. That would change more behaviour than the bug requires, and the queryDownloadingIds case needs to tell a missing id apart from a stored 0.

What the fallback should be depends on what each method is for. In searchDownloadingInfo and searchDownloadedInfo the row is a course the user should see in the download screens, so dropping it would be the wrong fix. I give it download id 0. That is the same value insert(SQLiteDatabase, ...) writes for a course that has no download yet, so the UI already has to cope with it. In queryDownloadingIds the caller wants ids of real downloads. A row with no download has nothing to resume, so I skip it instead of reporting 0. Rows that really store 0 still come back as 0, exactly as today, because the reader only replaces NULL.

For the cursor, I wrap each loop in try/finally so that c.close() runs whether the loop finishes or a non-numeric value still throws. The finally sits inside the synchronized(_writeLock) block and inside the existing outer try/catch. The lock scope, the catch-and-print handling and the return of the partially filled list on a genuine parse error therefore all stay as they are. The SQL, the column order, the ORDER BY finishDate desc and the LogTracker.traceD call on finishSum stay untouched too.

There are two comments that become false and need fixing. The note in searchDownloadingInfo says a NULL column ends the list through the outer catch, and the javadoc of queryDownloadingIds says a NULL downloadId ends the list early. I will rewrite both to describe the new handling. The comment above searchDownloadedInfo only says it shares the join and mapping with the downloading list, and that remains true. The header comment about inner joins and NULL finishSum also still holds, because finishSum<>1 is unchanged.

Two worked examples. The user has an unfinished row for course 5 with a NULL downloadId, followed in result order by an unfinished row for course 6 with downloadId 40, and both courses are joined to implement_class_relation. Today searchDownloadingInfo returns an empty list and leaks the cursor. With the change it returns two items, course 5 with download id 0 and course 6 with download id 40, and the cursor is closed. A second case is a finished row whose downloadId text is "abc". That still raises NumberFormatException, which the catch prints, and the list stops there as before, but the cursor is now closed on the way out.

Nothing outside these three methods changes, and existing callers compile as before. The existing test inserts course 8 through insert(SQLiteDatabase, ...) with downloadId 0 and expects one downloading item. That still holds because 0 is not NULL. A new test should insert a course with insert(long, String) and no updatedownloadId call, alongside one that has a real id. It should then check that queryDownloadingIds returns only the real id, that searchDownloadingInfo lists both with 0 for the missing one, and that marking the first row finished puts it in searchDownloadedInfo with download id 0.

@@ -155,6 +155,18 @@
 	}
 
 	/**
+	 * Reads a download id column. A NULL value gives the fallback instead of throwing, so a row
+	 * that has not been linked to a download yet does not end a listing early; a value that is
+	 * not a number still throws as before.
+	 */
+	private static Long readDownloadId(Cursor c, int index, Long fallback) {
+		if (c.isNull(index)) {
+			return fallback;
+		}
+		return Long.valueOf(c.getString(index));
+	}
+
+	/**
 	 * 获取正在下载的中的详情数据
 	 */
 	public List<DownloadItem> searchDownloadingInfo() {
@@ -169,21 +181,25 @@
 					.rawQuery(
 							"SELECT  d.courseId,d.downloadId,d.zipSavePath ,c.imagepath ,c.title ,c.period ,d.finishSum FROM implement_class_relation c ,learn_enroll d WHERE d.finishSum<>1 and d.courseId=c.courseId and d.userid=? order by d.finishDate desc",
 							new String[] {String.valueOf(application.getCurrentUser().getUserId())});
-			while (c.moveToNext()) {
-				DownloadItem info = new DownloadItem();
-				// Long.valueOf on a NULL column throws NumberFormatException; the outer catch then
-				// returns only the items collected so far.
-				info.setCourseId(Long.valueOf(c.getString(0)));
-				info.setDownloadId(Long.valueOf(c.getString(1)));
-				info.setSavePath(c.getString(2));
-				info.setImagepath(c.getString(3));
-				info.setCourseName(c.getString(4));
-				info.setPeriod(c.getString(5));
-				// finishSum is only logged and is not copied into the item.
-				LogTracker.traceD(c.getString(6));
-				infoList.add(info);
-			}
-			 c.close();
+			try {
+				while (c.moveToNext()) {
+					DownloadItem info = new DownloadItem();
+					// A NULL downloadId is listed as 0, the value a course without a download
+					// gets on insert. A non-numeric id still throws; the outer catch then returns
+					// only the items collected so far, and the cursor is closed either way.
+					info.setCourseId(Long.valueOf(c.getString(0)));
+					info.setDownloadId(readDownloadId(c, 1, 0L));
+					info.setSavePath(c.getString(2));
+					info.setImagepath(c.getString(3));
+					info.setCourseName(c.getString(4));
+					info.setPeriod(c.getString(5));
+					// finishSum is only logged and is not copied into the item.
+					LogTracker.traceD(c.getString(6));
+					infoList.add(info);
+				}
+			} finally {
+				c.close();
+			}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -566,18 +582,21 @@
 						.rawQuery(
 								"SELECT  d.courseId,d.downloadId,d.zipSavePath ,c.imagepath ,c.title ,c.period ,d.finishSum FROM implement_class_relation c ,learn_enroll d WHERE d.finishSum=1 and d.courseId=c.courseId and d.userid=? order by d.finishDate desc",
 								new String[] { String.valueOf(application.getCurrentUser().getUserId())});
-				while (c.moveToNext()) {
-					DownloadItem info = new DownloadItem();
-					info.setCourseId(Long.valueOf(c.getString(0)));
-					info.setDownloadId(Long.valueOf(c.getString(1)));
-					info.setSavePath(c.getString(2));
-					info.setImagepath(c.getString(3));
-					info.setCourseName(c.getString(4));
-					info.setPeriod(c.getString(5));
-					LogTracker.traceD(c.getString(6));
-					infoList.add(info);
+				try {
+					while (c.moveToNext()) {
+						DownloadItem info = new DownloadItem();
+						info.setCourseId(Long.valueOf(c.getString(0)));
+						info.setDownloadId(readDownloadId(c, 1, 0L));
+						info.setSavePath(c.getString(2));
+						info.setImagepath(c.getString(3));
+						info.setCourseName(c.getString(4));
+						info.setPeriod(c.getString(5));
+						LogTracker.traceD(c.getString(6));
+						infoList.add(info);
+					}
+				} finally {
+					c.close();
 				}
-				c.close();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -629,8 +648,8 @@
 
 	
 	/**
-	 * Returns only download ids of unfinished rows; a NULL downloadId makes Long.valueOf throw,
-	 * which ends the list early.
+	 * Returns only download ids of unfinished rows; rows whose downloadId is still NULL have no
+	 * download to resume and are skipped, while a stored 0 is returned as it is.
 	 */
 	public List<Long> queryDownloadingIds() {
 		List<Long> downloadIds = new ArrayList<Long>();
@@ -641,11 +660,16 @@
 						.rawQuery(
 								"SELECT  downloadId FROM learn_enroll WHERE finishSum<>1 and userid=? ",
 								new String[] { String.valueOf(application.getCurrentUser().getUserId())});
-				while (c.moveToNext()) {
-					Long downloadId = Long.valueOf(c.getString(0));
-					downloadIds.add(downloadId);
+				try {
+					while (c.moveToNext()) {
+						Long downloadId = readDownloadId(c, 0, null);
+						if (downloadId != null) {
+							downloadIds.add(downloadId);
+						}
+					}
+				} finally {
+					c.close();
 				}
-				 c.close();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
